A chit that has a note or ticket summary but no items still gets a line item divider ahead of that trailing content. The divider exists to set the trailing content apart from the items, so on such a chit it separates nothing and takes up a row. Show the divider only when there are items before it and a note or summary after it, for both normal and coursed chits. The two kinds spell out the same overall layout separately today; that layout should be defined once so they cannot drift apart. All other output and its order must stay the same.

Both kinds of chit build their list in their own `flatten()`. Each adds `chitBanners`, then its items, then `LineItemDividerItem` under a condition, then whatever trails. In `NormalChitRepresentation` the condition is `chitLevelNote != null`. In `CoursedChitRepresentation` it is `chitLevelNote != null || ticketSummary != null`. Both conditions look only at what comes after the divider, and neither asks whether any item came before it. The comment in the normal version says the divider separates the note from the items, so the code does not fully honour its own stated purpose.

Take a normal chit with one banner B, an item section that flattens to an empty list, and a note N. The present code returns B, `LineItemDividerItem`, N, although there is no item for the divider to close off. A coursed chit with no banners, three empty course groups, a null note and a ticket summary S returns `LineItemDividerItem`, S, so the chit opens with a divider. With the new rule these become B, N and just S. If the normal chit has one item I, the result is B, I, `LineItemDividerItem`, N both before and after.

The smallest fix would be to add an emptiness check to each `flatten()`. In the coursed version that means collecting three flattened lists first and then testing them together, while the normal version tests one. I would end up with the same rule written twice in two shapes, just as the two conditions differ in form already. The layout really is one thing: banners, items, divider if needed, trailing content. So I prefer to put `flatten()` on `ChitRepresentation` itself and let each kind supply only the parts that differ.

Those parts are the items and the trailing content, which I call `flattenItems()` and `flattenFooter()`. The normal chit returns `itemSection.flatten()` for its items. The coursed chit concatenates the completed, fired and held courses in that order, as it does now. The footer defaults to the note, if there is one, because both kinds have `chitLevelNote`. The coursed chit overrides it to put `ticketSummary` after the note. `listOfNotNull` drops whichever is null, so an empty footer means exactly what the old null checks meant, and a note plus a summary still gets a single divider.

I considered a `when` over the two subtypes inside the shared function, which the sealed hierarchy would allow. That would move knowledge of `ticketSummary` and the course groups out of the class that owns them, so overriding is cleaner. I make the two new functions `internal` because they are building blocks for the layout and not something users of a representation need. They add no constructor parameters, so construction and the data class equality of both kinds are unaffected.

For callers, `flatten()` keeps its name, signature and return type. `ChitViewModel` calls it through the `ChitRepresentation` type, and `CoursedChitRepresentationWorkflow` builds the coursed kind through its constructor, so both keep compiling as they are. The one visible difference is the missing divider on a chit without items. Existing tests probably do not depend on that divider, but I still have to check for expectations that include it.

One edge case deserves a deliberate decision: a chit with banners and a note but no items. One could argue that the divider is useful between the banners and the note. I let it go, because it is a line item divider and the existing comment ties it to the items. Emptiness is judged on the flattened list, so a course group that still emits a header, for example, counts as content and keeps the divider. That seems right, since there is then something visible above it.

Tests should pin down the boundary for both kinds. With no items and a footer there is no divider. With items and no footer there is no divider either. With both there is exactly one, directly after the last item. For the coursed kind I would also cover a note alone, a summary alone, and both together in the order note then summary, plus a case where only the held courses have content, so that the check is shown to cover all three groups and not just the first.

@@ -16,16 +16,7 @@
     override val chitLevelNote: ChitBodyItem.ChitNote?,
     val itemSection: ItemSectionRepresentation
   ) : ChitRepresentation {
-    /**
-     * Order is banners, items, then an optional divider and note.
-     */
-    override fun flatten(): List<ChitBodyItem> = buildList {
-      addAll(chitBanners)
-      addAll(itemSection.flatten())
-      // The divider is added only when a note follows, separating it from the items.
-      addIfNotNull(ChitBodyItem.LineItemDividerItem.takeIf { chitLevelNote != null })
-      addIfNotNull(chitLevelNote)
-    }
+    override fun flattenItems(): List<ChitBodyItem> = itemSection.flatten()
   }
 
   /**
@@ -41,23 +32,19 @@
     val ticketSummary: ChitBodyItem.ViewTicketSummary?
   ) : ChitRepresentation {
     /**
-     * Order is banners, then completed, fired and held courses, then one optional divider, then
-     * the note and ticket summary.
+     * Order is completed, fired, then held courses.
      */
-    override fun flatten(): List<ChitBodyItem> = buildList {
-      addAll(chitBanners)
+    override fun flattenItems(): List<ChitBodyItem> = buildList {
       addAll(completedCoursesRepresentation.flatten())
       addAll(firedCoursesRepresentation.flatten())
       addAll(heldCoursesRepresentation.flatten())
-      // One divider is added when a note, a summary or both follow; it is never doubled.
-      addIfNotNull(
-        ChitBodyItem.LineItemDividerItem.takeIf {
-          chitLevelNote != null || ticketSummary != null
-        }
-      )
-      addIfNotNull(chitLevelNote)
-      addIfNotNull(ticketSummary)
     }
+
+    /**
+     * Order is the note, then the ticket summary.
+     */
+    override fun flattenFooter(): List<ChitBodyItem> =
+      listOfNotNull(chitLevelNote, ticketSummary)
   }
 
   /**
@@ -69,4 +56,29 @@
    * Any chit level note, shown after the items.
    */
   public val chitLevelNote: ChitBodyItem.ChitNote?
+
+  /**
+   * The items of this chit in display order, without the banners or footer.
+   */
+  internal fun flattenItems(): List<ChitBodyItem>
+
+  /**
+   * The content shown after the items, in display order. Empty if nothing follows them.
+   */
+  internal fun flattenFooter(): List<ChitBodyItem> = listOfNotNull(chitLevelNote)
+
+  /**
+   * Order is banners, items, then an optional divider and the footer.
+   */
+  override fun flatten(): List<ChitBodyItem> = buildList {
+    val items = flattenItems()
+    val footer = flattenFooter()
+    addAll(chitBanners)
+    addAll(items)
+    // The divider separates the items from the footer, so it is added only when both exist.
+    if (items.isNotEmpty() && footer.isNotEmpty()) {
+      add(ChitBodyItem.LineItemDividerItem)
+    }
+    addAll(footer)
+  }
 }
